Searching payment methods by name, whether through the filter object or with a plain string, always mixes active and inactive rows. A caller who only wants methods still in use has to sift the list afterwards, and someone looking for a retired method to bring back has the same problem in reverse. Let callers of both name searches, filtrados and porNome, ask for only active rows, only inactive rows, or both. Existing calls must keep compiling and return exactly what they do today, and company scope, ordering by nome and the null result on failure must also hold for the narrowed searches.

Both name searches build a Criteria on FormaPagamento with at most two conditions: the company from Logado.getEmpresa() and a case-insensitive partial match on nome. Then they sort by nome and return the list. Neither says anything about ativo, so a retired payment method comes back next to one still in use, and the signature gives the caller no way to ask for anything else. The rest of the program does care about the distinction: the purchase controller and the cash entry dialog fill their choices from buscarTodasFormasPagamentoAtivas. That need simply stops short of searching by name.

The smallest useful shape is an optional second argument on each search. I want three answers, not two: active, inactive, and no preference. A primitive boolean meaning "active only" would cover the everyday case but leave out the person who wants to find a retired method and reactivate it. A Boolean where null means "do not restrict" covers all three, and it maps directly to whether a restriction is added at all.

I considered putting the choice into FormaPagamentoFilter, since filtrados already receives one. That would change another class and do nothing for porNome, which takes only a String. Letting callers trim the returned list is also unattractive: each of them would first have to cope with the null that the catch block returns, and the database would send rows only to have them discarded. Adding the condition to the query keeps the work in the place that already owns the company and name conditions.

The existing one-argument methods stay and pass null to the new forms. ControleFormaPagamento returns filtrados(filtro) directly, so that signature and its result have to survive. With null no condition on ativo is added, which leaves the same criteria, the same ascending order by nome and the same null on an exception. Session handling sits only in the two-argument forms, so a delegating call opens one session, not two. The ativo condition itself goes into one private helper, so the two searches cannot drift apart on what null means.

Take a company with an active row "PIX" and an inactive row "Pix parcelado". Today porNome("pix") returns both, and there is no call that separates them. Afterwards porNome("pix") still returns both, porNome("pix", true) returns only "PIX", and porNome("pix", false) returns only "Pix parcelado". For filtrados, a filter whose name is "  " fails the isNotBlank check and so lists every row of the company today. With true as the second argument the same filter lists just the active ones, here "PIX".

Some edges deserve care. A null filtro still throws at filtro.getNome() inside the try, so it still yields null whatever the second argument is. If the column allows nulls, a row with no ativo value matches neither true nor false and appears only when no preference is given; that is ordinary SQL comparison, and I would rather document it than guess which side such a row belongs on. Whether such rows exist still has to be checked against the mapping.

Two comments stop being wholly accurate once the argument exists. The one in filtrados promises that a blank name lists every row of the company, and the one in porNome promises that "pix" finds both example names. Both now depend on ativo, so both need a qualification. The new forms also need a short description of the three values, because null meaning "both" is not obvious from a Boolean parameter.

A test should store one active and one inactive row with overlapping names, plus a matching row for another company, and call each search with true, false, null and the single argument. It should assert the exact names in order and that the other company's row never appears. It should also check that a narrowed search with no match gives an empty list and not null: the catch swallows every exception, so a misspelled property name would show up only as a null result, which a loose assertion could miss.

@@ -202,17 +202,27 @@
 		}
 	}
 	
+	public List<FormaPagamento> filtrados(FormaPagamentoFilter filtro) {
+		return filtrados(filtro, null);
+	}
+
+	/**
+	 * Same search as filtrados(filtro), narrowed by the ativo flag: true keeps only the active
+	 * rows, false only the inactive ones, and null keeps both.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<FormaPagamento> filtrados(FormaPagamentoFilter filtro) {
+	public List<FormaPagamento> filtrados(FormaPagamentoFilter filtro, Boolean ativo) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(FormaPagamento.class);
 			
 			// A null, empty or whitespace-only name adds no name restriction, so "  " lists every
-			// row of the company. A null filtro throws inside the try and yields null.
+			// row of the company that the ativo argument lets through. A null filtro throws inside
+			// the try and yields null.
 			if (StringUtils.isNotBlank(filtro.getNome())) {
 				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
 			}
+			restringirAtivo(criteria, ativo);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));			
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (java.lang.Exception e) {
@@ -253,14 +263,24 @@
 		}
 	}
 	
+	public List<FormaPagamento> porNome(String nome) {
+		return porNome(nome, null);
+	}
+
+	/**
+	 * Same search as porNome(nome), narrowed by the ativo flag: true keeps only the active rows,
+	 * false only the inactive ones, and null keeps both.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public List<FormaPagamento> porNome(String nome) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			Criteria criteria = session.createCriteria(FormaPagamento.class);
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// Partial, case-insensitive match: "pix" finds both "PIX" and "Pix parcelado".
+	public List<FormaPagamento> porNome(String nome, Boolean ativo) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(FormaPagamento.class);
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			// Partial, case-insensitive match: "pix" finds both "PIX" and "Pix parcelado", unless
+			// the ativo argument rules one of them out.
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			restringirAtivo(criteria, ativo);
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (java.lang.Exception e) {
 			return null;
@@ -269,6 +289,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the ativo condition of the name searches. A null argument adds nothing, so rows come
+	 * back whatever their flag. A row whose flag is null in the database matches neither true nor
+	 * false.
+	 */
+	private void restringirAtivo(Criteria criteria, Boolean ativo) {
+		if (ativo != null) {
+			criteria.add(Restrictions.eq("ativo", ativo));
+		}
+	}
+
 	public FormaPagamento updateSinc(FormaPagamento formaPagamento) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
